When a SqlConstantOpt is unpacked as the wrong case, or a notString or stringVal is built without a value, the failure is a bare assertion. It does not say which case was expected, which was present, or which kind of constant lacked its value, so whoever reads the trace has to guess. These failures should state those facts while callers still receive the same kind of exception as today. Describing an instance whose tag is unrecognised should also yield readable text instead of throwing, because that text is needed when reporting the problem.

The class holds one of three cases behind an integer tag, and its two accessors guard themselves with a bare boolean. asNotString passes isNotString() to SchemaException.ensure and asStringVal passes isStringVal(). By the time ensure sees the argument, everything interesting has been reduced to false. It cannot know that the caller wanted notString and that the instance was stringVal, so the resulting exception cannot say so either.

The constructor that takes a value has the same weakness. It checks value != null through ensure, and it has the variant in hand at that moment, but the variant never reaches the failure. The callers feed this type from several places: string constants go to createStringVal, while integer, float and monetary constants all go to createNotString. If one of those getters ever returned null, the trace would lead to a shared constructor with no hint about which kind of constant was involved, short of reading the frames above it.

Take a stringVal holding "abc" on which somebody calls asNotString(). Today isNotString() compares variant 1 with 0, gives false, and ensure(false) raises an error with no mention of either case. With the new lines the same call still raises an error from SchemaException, and its cause reads "SqlConstantOpt: expected notString but found stringVal". Likewise a null handed to the constructor with variant 1 now carries the cause "SqlConstantOpt: stringVal requires a value but got null; use createNull() for the null case". That last hint is worth having because a caller holding a null most likely wants that case.

I want to keep the exception type. Throwing IllegalStateException directly from the accessors would be the shortest route to a good message, but anything further up that catches SchemaException would stop seeing these failures. The existing toString already throws SchemaException.err() from a method with no throws clause, so that call gives me an unchecked exception from the same family. I build on it and attach the explanation as the cause, which printStackTrace shows without any help from the caller.

I considered handing the text to ensure or to err() as an argument. In this class they are used only with a boolean and with nothing, and I don't want to lean on an overload that may not exist or to widen a runtime class for the sake of one value type. Err.errM(this) is another candidate, but it takes the object and not a sentence, and it probably raises a different type. Attaching a cause needs only the standard library.

Two assumptions deserve a check before this goes in. The first is that ensure(false) raises the same type that err() returns, which is probably so given that both belong to SchemaException. The second is that err() returns a fresh exception whose cause has not been set, since initCause refuses to overwrite one that has. A no-argument factory most likely leaves the cause open, and a test that triggers a wrong-case failure settles both questions at once.

The cause types differ on purpose. Unpacking the wrong case is a state problem, so it gets IllegalStateException; a missing value is a bad argument, so it gets IllegalArgumentException. One small helper accepts either and wraps it, which keeps the link to SchemaException in a single place. The wrong-case message names the cases only and leaves out the payload. A string constant from a statement can be arbitrarily long, and the case names already answer the question of why the accessor refused.

toString needs attention too. Its last branch throws when the tag is none of the three, and the branch just above it in the class does throw Err.errM(this) for exactly that situation. If errM formats its argument, which is probable, the report of an unknown tag is itself interrupted by toString throwing, and the original complaint is lost. With a variant of 3, toString throws today; afterwards it returns "unknown variant 3". A method used to describe a value in an error should not be a second source of errors.

Since the messages need the case names as text, and toString already spells out two of them with a payload and one without, I put the names in one lookup by tag and let toString use it. The output for the known cases is the same: a notString holding "12" still prints as notString(12), a stringVal holding "abc" prints as stringVal(abc), and the null case prints as null. The lookup is static because the constructor needs it before the variant field has been assigned.

The success paths do not move. The accessors still test the case first and then return the same cast of value, and the constructor still assigns the same two fields once the value is known to be present. The opening comment does have to change, because it says the as-methods fail through SchemaException.ensure, and that stops being true. It should say instead where the explanation can be found.

A test should call each accessor on each case it does not accept, check that the exception is still a SchemaException, and check that the cause names both the expected and the found case. It should also pass null to createNotString and createStringVal and look for the right case name in each cause. The three toString texts should be pinned exactly. The unknown tag is meant to be impossible through normal construction, so that branch probably needs reflection to reach, and I would accept leaving it to review.

@@ -1,8 +1,9 @@
 /*
  * Immutable three-case value. notString and stringVal each carry a non-null String, while null is
  * a single shared instance with no payload. Each is-method tests its tag (0, 1 or 2), and the
- * as-methods fail through SchemaException.ensure on the wrong case, so callers test the case
- * before unpacking.
+ * as-methods fail on the wrong case, so callers test the case before unpacking. Both a wrong case
+ * and a missing payload raise the exception from SchemaException.err, and its cause says which
+ * case was involved.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -22,7 +23,10 @@
 	}
 
 	private SqlConstantOpt(int variant, Object value){
-		SchemaException.ensure(value != null);
+		if (value == null){
+			throw failure(new IllegalArgumentException("SqlConstantOpt: " + caseName(variant) +
+				" requires a value but got null; use createNull() for the null case"));
+		}
 		this.variant = variant;
 		this.value = value;
 	}
@@ -36,19 +40,38 @@
 	public boolean isNotString(){ return variant == 0; }	
 	
 	public String asNotString(){ 
-		SchemaException.ensure(isNotString());
+		if (!isNotString()) throw wrongCase(0);
 		return (String)value; 
 	}
 	
 	public boolean isStringVal(){ return variant == 1; }	
 	
 	public String asStringVal(){ 
-		SchemaException.ensure(isStringVal());
+		if (!isStringVal()) throw wrongCase(1);
 		return (String)value; 
 	}
 	
 	public boolean isNull(){ return variant == 2; }	
 	
+
+	/**
+	 * Builds the error for an as-method called on another case. Only the case names are given, as
+	 * the payload can be arbitrarily long.
+	 */
+	private RuntimeException wrongCase(int expected){
+		return failure(new IllegalStateException("SqlConstantOpt: expected " + caseName(expected) +
+			" but found " + caseName(variant)));
+	}
+
+	/**
+	 * Keeps the exception type that callers of this class already get, and attaches the
+	 * explanation as its cause.
+	 */
+	private static RuntimeException failure(RuntimeException cause){
+		RuntimeException err = SchemaException.err();
+		err.initCause(cause);
+		return err;
+	}
 
 	public void match(){
 		if (isNotString());
@@ -66,11 +89,25 @@
 		else throw Err.errM(this);
 	}
 
+	/**
+	 * Static, because the constructor needs the name before the variant field is assigned.
+	 */
+	private static String caseName(int variant){
+		switch (variant){
+			case 0: return "notString";
+			case 1: return "stringVal";
+			case 2: return "null";
+			default: return "unknown variant " + variant;
+		}
+	}
+
+	/**
+	 * Never throws, not even for an unknown tag, so that it is safe to use while an error is being
+	 * reported.
+	 */
 	public String toString(){
-		if (isNotString()) return "notString(" + asNotString() + ")";
-		else if (isStringVal()) return "stringVal(" + asStringVal() + ")";
-		else if (isNull()) return "null";
-		else throw SchemaException.err();
+		if (isNotString() || isStringVal()) return caseName(variant) + "(" + value + ")";
+		else return caseName(variant);
 	}	
 
 	/**
